The candidate pool under the idiom crossword always lists characters in the same order as the puzzle's cells, with only the always-shown cells left out. A player can often read the answers straight off the pool from left to right, which spoils the puzzle. I'd like an optional mode that mixes the pool into random order each time a puzzle is loaded. I'd also like a way to re-mix the current pool on demand, for a "shuffle" button. Existing screens that build the adapter the usual way must keep today's order and behaviour exactly.

Today `setPuzzle` copies `puzzle.getPjCells()` into a new `ArrayList` and walks it with an index. It removes every cell whose `isAlwaysShow()` is true, steps the index back after each removal, and hands the result to `setNewInstance`. Nothing reorders the list, so the pool keeps the relative order of the puzzle's own cells. Suppose the cells are A (always shown), B, C and D, each holding one character of an idiom. The pool then reads B, C, D, which is the answer in sequence. The order is a leak, not just cosmetic.

The fix belongs in this adapter because it decides what the pool holds. I want the order to be a choice made when the adapter is built, not a field someone can flip halfway through a puzzle. So I keep the no-argument constructor and make it mean "no shuffle". I add a constructor that takes a boolean, and a third that also takes a `Random`. The activity builds the adapter with `new IdiomPjCharAdapter()`, so it keeps exactly today's behaviour and its tests keep passing. A screen that wants mixing passes `true`.

Taking a `Random` matters for testing. A test can pass a seeded instance and get a repeatable order, instead of asserting on a random permutation. The one-argument constructor passes a fresh `Random`, and the no-argument one chains to it with `false`. The `super(6)` call and `addItemProvider` move into the full constructor, so there is one place that sets up the base adapter. The existing comment about the 6 goes with the call.

Inside `setPuzzle`, the shuffle runs after the always-shown removal loop. That way the loop still works on the puzzle's order, and its index arithmetic and the comment describing it stay true. `Collections.shuffle(list, random)` from the standard library does the mixing. The early return for a null cell list stays first, so a null list still leaves the current data and the remembered pool untouched.

For re-mixing on demand I need the current pool. Rather than depending on accessors of the base adapter that this file does not use yet, I keep my own reference, `mPool`, to the list last given to `setNewInstance`. It is probably the very list the base adapter holds as its data. `reshuffle()` copies it, shuffles the copy with the same `Random`, stores it and calls `setNewInstance` again.

Reusing the same cell objects matters. A placed character stays `isSelected()`, so `convert` still renders it `INVISIBLE`. Its empty slot simply moves with it. I make `reshuffle` work whether or not the adapter was built with shuffle on. It is an explicit request, and a screen might want a manual shuffle button while keeping the puzzle order on first load. With fewer than two cells, or before any `setPuzzle`, it returns without touching anything.

I considered shuffling inside the removal loop, or swapping as I go. That would tangle the index fix-up that is already there, and it gives nothing over one standard shuffle afterwards. I also considered shuffling in `convert`. That is wrong, because binding happens many times and the pool would jump on every rebind, including the rebind that triggers the hint shake.

The hint shake is worth checking. `convert` shakes the first bound unplaced cell whose `getAnswerWord()` equals `answer` while `pendingShake` is true, then clears the flag. With a shuffled pool, the cell that shakes is the first match in the new order. When two cells share a character, a different duplicate may shake than before. Any of them is a correct hint, so that is fine. A `reshuffle` while `pendingShake` is set rebinds everything, and the shake still fires once.

Edge cases. A puzzle whose cells are all always-shown gives an empty pool, and shuffling it is harmless. A single candidate shuffles to itself. Without shuffle the order is identical to today, because the only new step in `setPuzzle` that reorders the list is guarded by `mShuffle`. The extra assignment of `mPool` has no visible effect.

Two examples. For cells A (always), B, C, D, the present code and the new default adapter both give B, C, D. An adapter built with `true` and a seeded `Random` gives some fixed permutation of B, C and D. It never contains A, and the same seed repeats it. If C was already placed, a later `reshuffle()` gives another permutation of B, C and D. C is still selected and invisible wherever it lands.

Tests should pin down several things. The default constructor keeps the filtered puzzle order. A shuffled adapter holds exactly the non-always-shown cells, as a multiset, whatever the order. Two adapters with equal seeds produce the same order. `reshuffle` keeps the selected flags, and does nothing before a puzzle is set.

The header comment at the top of the class describes the pool and its order, so I extend it to mention the optional shuffle and `reshuffle`. The `mShuffle` and `mPool` fields and the full constructor get short doc comments saying what each one controls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pool of candidate characters for the idiom crossword. setPuzzle copies the puzzle's
- * cells and drops the always-shown ones, and each remaining cell shows its answer word. A selected
- * cell stays in the list but turns invisible, so other characters keep their places. A caller sets
- * answer and pendingShake, then rebinds, to shake the matching unplaced character once as a hint.
+ * cells and drops the always-shown ones, and each remaining cell shows its answer word. By default
+ * the pool keeps the puzzle's cell order; an adapter built with shuffle set mixes the pool on every
+ * setPuzzle, and reshuffle mixes the current pool on request. A selected cell stays in the list but
+ * turns invisible, so other characters keep their places. A caller sets answer and pendingShake,
+ * then rebinds, to shake the matching unplaced character once as a hint.
  */
 package flc.ast.adapter;
 
@@ -20,7 +22,9 @@
 import hzg.fsga.hgs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -69,9 +73,33 @@
     public String answer;
     public boolean pendingShake;
 
+    /**
+     * When true, setPuzzle puts the candidate characters in random order, so the pool does not
+     * read off the answers in the order the cells appear in the puzzle.
+     */
+    private final boolean mShuffle;
+    private final Random mRandom;
+    /**
+     * The list last handed to setNewInstance, or null before the first setPuzzle.
+     */
+    private List<IdiomPjCell> mPool;
+
     public IdiomPjCharAdapter() {
+        this(false);
+    }
+
+    public IdiomPjCharAdapter(boolean shuffle) {
+        this(shuffle, new Random());
+    }
+
+    /**
+     * Passing a seeded random makes the shuffled order repeatable, for example in tests.
+     */
+    public IdiomPjCharAdapter(boolean shuffle, @NonNull Random random) {
         // 6 is passed to the base adapter constructor.
         super(6);
+        mShuffle = shuffle;
+        mRandom = random;
         addItemProvider(new IdiomPjCharProvider());
     }
 
@@ -93,7 +121,27 @@
                 i--;
             }
         }
+        // Shuffling after the removal loop keeps the loop's index handling on the puzzle's order.
+        if (mShuffle) {
+            Collections.shuffle(pjCellsToDisplay, mRandom);
+        }
+        mPool = pjCellsToDisplay;
         setNewInstance(pjCellsToDisplay);
     }
 
+    /**
+     * Puts the current pool in a new random order, whether or not the adapter was built with
+     * shuffle. Placed characters move with their invisible slots, and their selected state is kept
+     * because the same cell objects are reused. Does nothing before the first setPuzzle.
+     */
+    public void reshuffle() {
+        if (mPool == null || mPool.size() < 2) {
+            return;
+        }
+        ArrayList<IdiomPjCell> reordered = new ArrayList<>(mPool);
+        Collections.shuffle(reordered, mRandom);
+        mPool = reordered;
+        setNewInstance(reordered);
+    }
+
 }
